The map module tests check what a change does to the map it names, but hardly ever that it stops there. Deleting a map, moving a symbol, or removing a node or a network is only followed up on the map concerned, so a module that also damaged a neighbouring map would pass. Symbols and links of the same name on two maps, and a node that belongs to two networks, are not covered at all. The tests should show that other maps, their contents and their tree places survive such changes. All present checks must stay.

The tests in this class are good at following one map through its life. The lab map is added, its router moves, it is deleted, and the checks then ask about that same map: it no longer exists, its symbol names are empty, its PanelTree count is 0. What they do not ask is whether anything else went with it.

That gap matters because of how the module is addressed. Symbols and links are read with a name and a map name together, as in getSymbolProperties("router", "lab.netmap"). The map name is half of the address. If the module forgot it somewhere, in an update or a delete, the damage would fall on another map, which is where nobody looks at present.

Take a module that, on deleteMap, removes every symbol sharing a name with one on the deleted map. Under the present lines, deleting lab.netmap leaves getSymbolNames("lab.netmap") empty and treeNodes("lab.netmap") at 0, so the test passes. With a second map holding the same names, the expected list after the delete is hub, hub-printer and printer, and such a module returns fewer, so the test fails as it should.

So the first new case puts two maps side by side, east.netmap and west.netmap, each with a hub, a printer and a link between them. The names are equal on purpose and only the values differ: x is 10 on one and 40 on the other, thickness is 2 and 5. Moving the east hub to 15 has to leave the west hub at 40. Deleting the east map has to leave the west map with its three names, its x, its thickness and its one tree row.

I assume that the module accepts the same symbol name on two maps. The way every call pairs the name with a map suggests it, so it is probably so, but the first run has to confirm it. If addSymbol refuses the second hub, the assertTrue around it says so directly, and that would be worth knowing, since it would make the map name in those calls misleading.

The network side has the same blind spot in another form. The present test adds one network, 10.1.1.0, and one node, 10.1.1.5, whose parentNets holds just that network. Yet parentNets is a Vector, and the symbol's name carries the map's name after a tab, which only makes sense if one node can stand on several maps. A router with an interface in each of two networks is the ordinary example.

With the present input, getSymbolNamesAssociatedWithObject("10.1.1.5") gives a single name, so a module that looked only at the first entry of parentNets would give the same answer. In the new case the node 10.2.1.1 has the networks 10.2.1.0 and 10.2.2.0, and the expected answer is two names, one ending in each map's name. A module that stopped at the first network would return one and fail.

Deletion then needs both directions. When the shared node goes, it has to leave both maps, while the plain host 10.2.1.5 stays on the first and the second map remains in existence although it is now empty. When one of two networks goes, its map has to go with its symbols, and the shared node has to remain on the other map. I keep these as two tests, because deleting a network first and then a node that still lists it would mix two questions and make a failure harder to read.

The second of these also differs from the present order of events. Today the node is deleted before the network, so the network's map is already empty when it is removed. The new case removes a network whose map still holds a symbol. The module probably handles this like any other map deletion, but nothing here shows it, and that is a good reason to pin it.

Comparing several names raises the question of order. The present checks compare against a Vector of one element, where order cannot matter. For two or three names I do not want to promise an order that the API may not give, so the names are sorted before the comparison. I considered a set, but a set would swallow a name listed twice, and a symbol doubled on a map is precisely the sort of fault these tests should notice. A sorted list keeps duplicates.

The setup of a network and a node takes several lines each in the present test, and three tests would now repeat them. Two small helpers that build the object, hand it to manager.update with "Added" and return it keep the tests readable, and the existing network test can use them without any change in what it sends. They declare throws Exception as the test methods do, so it makes no difference whether those calls declare a checked exception. The literal names with the tab stay spelled out in the assertions, so that the naming rule is checked rather than recomputed.

The other tests can be sharpened in place. The refused ghost symbol should not bring nowhere.netmap into being. The update that sends only x should leave y at 30. In the tree test, deleting child.netmap should take its own row and leave first.netmap and second.netmap under Maps. I do not delete first.netmap while it has a child, because nothing here says what should become of the child, and a test should not invent that rule.

The custom map test needs some care, since it requires getCustomMapNames to return exactly routers.netmap. A map without criteria can safely be added beside it: it has to turn up among the default names and not among the custom ones, and deleting it has to leave the custom list and the Router criterion intact. No new test adds a second custom map, so the remark about that exact list stays true.

All tests share one database, so the new ones need names of their own. The floor maps use east and west, and the networks use the 10.2 and 10.3 ranges, away from 10.1.1.0. Whatever they leave behind is default maps, which the exact comparison of custom names should not see, and the database is dropped at the end. The comments at the top of the class should mention the second maps, because otherwise a reader may take them for leftovers and tidy them away.

@@ -4,7 +4,8 @@
  * in the PanelTree table is read back with plain JDBC. Custom maps with criteria are covered, and
  * so are the maps the topology's network and node updates create. start runs once before all tests
  * and sets the static manager and api that every test uses, and stop drops the database at the
- * end. Each test works on map names of its own, so the tests can share the database.
+ * end. Each test works on map names of its own, so the tests can share the database. Several tests
+ * keep a second map beside the one they change, to see that the change does not reach it.
  */
 package com.adventnet.nms.mapdb;
 
@@ -21,6 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,7 +37,7 @@
  * The map module of the back end as the server starts it (MapManager callMain), on a home and
  * database of its own: a map made through MapAPI gets its symbols and links, keeps them with their
  * properties and its tree node, and goes with them; a network the topology adds gets a map that
- * lists the network's nodes.
+ * lists the network's nodes. What happens to one map leaves the other maps as they were.
  */
 class MapManagerTest
 {
@@ -94,6 +98,45 @@
 	}
 
 	/**
+	 * Tells the manager of a new network, as the topology does, and returns the network so that a
+	 * test can delete it again.
+	 */
+	private static Network addNetwork(String name) throws Exception
+	{
+		Network net = new Network();
+		net.setName(name);
+		manager.update("Added", net);
+		return net;
+	}
+
+	/**
+	 * Tells the manager of a new node that belongs to the given networks, and returns the node.
+	 */
+	private static SnmpNode addNode(String name, String... nets) throws Exception
+	{
+		SnmpNode node = new SnmpNode();
+		node.setName(name);
+		node.setParentNets(new Vector(List.of(nets)));
+		manager.update("Added", node);
+		return node;
+	}
+
+	/**
+	 * The names in sorted order, so that a comparison does not rest on the order the API lists them
+	 * in. A name listed twice stays twice.
+	 */
+	private static List<String> sorted(Collection<?> names)
+	{
+		List<String> list = new ArrayList<>();
+		for (Object name : names)
+		{
+			list.add((String) name);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
 	 * Counts the MapDB rows of the node in PanelTree. count(*) always returns one row, and
 	 * rs.next() moves onto it before getInt.
 	 */
@@ -118,8 +161,9 @@
 		assertTrue(api.addSymbol("router", props("mapName", "lab.netmap", "x", "20", "y", "30", "label", "router")));
 		assertTrue(api.addSymbol("switch", props("mapName", "lab.netmap", "label", "switch")));
 		assertTrue(api.addLink("router-switch", props("mapName", "lab.netmap", "source", "router", "dest", "switch", "thickness", "5")));
-		// A symbol whose mapName names no map is refused.
+		// A symbol whose mapName names no map is refused, and no map is made for it.
 		assertFalse(api.addSymbol("ghost", props("mapName", "nowhere.netmap")));
+		assertFalse(api.doesTheMapExist("nowhere.netmap"));
 
 		assertEquals("Lab", api.getMap("lab.netmap").getProperties().get("label"));
 		assertEquals(MapDB.DEFAULTMAP, api.getMap("lab.netmap").getType());
@@ -136,12 +180,41 @@
 		// An update with only mapName and x changes x, and the new value is read back.
 		assertTrue(api.updateSymbol("router", props("mapName", "lab.netmap", "x", "99")));
 		assertEquals("99", api.getSymbolProperties("router", "lab.netmap").get("x"));
+		// y was not part of the update and stays.
+		assertEquals("30", api.getSymbolProperties("router", "lab.netmap").get("y"));
 
 		// Deleting the map also removes its symbols and its tree node, as the next checks show.
 		assertTrue(api.deleteMap("lab.netmap"));
 		assertFalse(api.doesTheMapExist("lab.netmap"));
 		assertTrue(api.getSymbolNames("lab.netmap").isEmpty());
 		assertEquals(0, treeNodes("lab.netmap"));
+	}
+
+	@Test
+	void symbolsAndLinksOfOneNameOnTwoMapsStayApart() throws Exception
+	{
+		// Both maps hold the same names; only x and thickness tell them apart.
+		assertTrue(api.addMap("east.netmap", props("label", "East")));
+		assertTrue(api.addMap("west.netmap", props("label", "West")));
+		assertTrue(api.addSymbol("hub", props("mapName", "east.netmap", "x", "10", "label", "hub")));
+		assertTrue(api.addSymbol("hub", props("mapName", "west.netmap", "x", "40", "label", "hub")));
+		assertTrue(api.addSymbol("printer", props("mapName", "east.netmap", "label", "printer")));
+		assertTrue(api.addSymbol("printer", props("mapName", "west.netmap", "label", "printer")));
+		assertTrue(api.addLink("hub-printer", props("mapName", "east.netmap", "source", "hub", "dest", "printer", "thickness", "2")));
+		assertTrue(api.addLink("hub-printer", props("mapName", "west.netmap", "source", "hub", "dest", "printer", "thickness", "5")));
+		assertEquals("2", api.getLinkProperties("hub-printer", "east.netmap").get("thickness"));
+
+		assertTrue(api.updateSymbol("hub", props("mapName", "east.netmap", "x", "15")));
+		assertEquals("15", api.getSymbolProperties("hub", "east.netmap").get("x"));
+		assertEquals("40", api.getSymbolProperties("hub", "west.netmap").get("x"));
+
+		// Deleting one map leaves the other with all it had.
+		assertTrue(api.deleteMap("east.netmap"));
+		assertTrue(api.getSymbolNames("east.netmap").isEmpty());
+		assertEquals(List.of("hub", "hub-printer", "printer"), sorted(api.getSymbolNames("west.netmap")));
+		assertEquals("40", api.getSymbolProperties("hub", "west.netmap").get("x"));
+		assertEquals("5", api.getLinkProperties("hub-printer", "west.netmap").get("thickness"));
+		assertEquals(1, treeNodes("west.netmap"));
 	}
 
 	/**
@@ -167,6 +240,12 @@
 		assertEquals("Maps", treeParent("first.netmap"));
 		assertEquals("Maps", treeParent("second.netmap"));
 		assertEquals("first.netmap", treeParent("child.netmap"));
+
+		// Deleting the child leaves the other two in their places.
+		assertTrue(api.deleteMap("child.netmap"));
+		assertEquals(0, treeNodes("child.netmap"));
+		assertEquals("Maps", treeParent("first.netmap"));
+		assertEquals("Maps", treeParent("second.netmap"));
 	}
 
 	@Test
@@ -178,20 +257,23 @@
 		assertEquals(new Vector(List.of("routers.netmap")), api.getCustomMapNames());
 		assertFalse(api.getDefaultMapNames().contains("routers.netmap"));
 		assertEquals("Router", api.getMap("routers.netmap").getCriteriaProperties().get("type"));
+
+		// A map without criteria is a default map, and its coming and going leaves the custom map.
+		assertTrue(api.addMap("plain.netmap", props("label", "Plain")));
+		assertTrue(api.getDefaultMapNames().contains("plain.netmap"));
+		assertEquals(new Vector(List.of("routers.netmap")), api.getCustomMapNames());
+		assertTrue(api.deleteMap("plain.netmap"));
+		assertEquals(new Vector(List.of("routers.netmap")), api.getCustomMapNames());
+		assertEquals("Router", api.getMap("routers.netmap").getCriteriaProperties().get("type"));
 	}
 
 	@Test
 	void networkMapListsTheNodesOfTheNetwork() throws Exception
 	{
-		Network net = new Network();
-		net.setName("10.1.1.0");
 		// Adding a network creates a map named after it with ".netmap" appended; a node whose
 		// parentNets holds that network then goes onto the map.
-		manager.update("Added", net);
-		SnmpNode node = new SnmpNode();
-		node.setName("10.1.1.5");
-		node.setParentNets(new Vector(List.of("10.1.1.0")));
-		manager.update("Added", node);
+		Network net = addNetwork("10.1.1.0");
+		SnmpNode node = addNode("10.1.1.5", "10.1.1.0");
 
 		assertTrue(api.doesTheMapExist("10.1.1.0.netmap"));
 		// A symbol on a network map is named by the node's name, a tab and the map's name.
@@ -204,4 +286,38 @@
 		manager.update("Deleted", net);
 		assertFalse(api.doesTheMapExist("10.1.1.0.netmap"));
 	}
+
+	@Test
+	void nodeOfTwoNetworksIsOnBothMapsUntilItIsDeleted() throws Exception
+	{
+		addNetwork("10.2.1.0");
+		addNetwork("10.2.2.0");
+		addNode("10.2.1.5", "10.2.1.0");
+		SnmpNode shared = addNode("10.2.1.1", "10.2.1.0", "10.2.2.0");
+		assertEquals(List.of("10.2.1.1\t10.2.1.0.netmap", "10.2.1.5\t10.2.1.0.netmap"), sorted(api.getSymbolNames("10.2.1.0.netmap")));
+		assertEquals(List.of("10.2.1.1\t10.2.2.0.netmap"), sorted(api.getSymbolNames("10.2.2.0.netmap")));
+		assertEquals(List.of("10.2.1.1\t10.2.1.0.netmap", "10.2.1.1\t10.2.2.0.netmap"), sorted(api.getSymbolNamesAssociatedWithObject("10.2.1.1")));
+
+		// The node leaves both maps; the other node and the emptied map stay.
+		manager.update("Deleted", shared);
+		assertEquals(List.of("10.2.1.5\t10.2.1.0.netmap"), sorted(api.getSymbolNames("10.2.1.0.netmap")));
+		assertTrue(api.getSymbolNames("10.2.2.0.netmap").isEmpty());
+		assertTrue(api.doesTheMapExist("10.2.2.0.netmap"));
+	}
+
+	@Test
+	void deletedNetworkLeavesTheMapOfTheOtherNetwork() throws Exception
+	{
+		addNetwork("10.3.1.0");
+		Network gone = addNetwork("10.3.2.0");
+		addNode("10.3.1.1", "10.3.1.0", "10.3.2.0");
+
+		// The network goes while its map still holds the shared node.
+		manager.update("Deleted", gone);
+		assertFalse(api.doesTheMapExist("10.3.2.0.netmap"));
+		assertTrue(api.getSymbolNames("10.3.2.0.netmap").isEmpty());
+		assertTrue(api.doesTheMapExist("10.3.1.0.netmap"));
+		assertEquals(List.of("10.3.1.1\t10.3.1.0.netmap"), sorted(api.getSymbolNames("10.3.1.0.netmap")));
+		assertEquals(List.of("10.3.1.1\t10.3.1.0.netmap"), sorted(api.getSymbolNamesAssociatedWithObject("10.3.1.1")));
+	}
 }
